A battery temperature of 0.0 or -0.1 can reach our quality reports, and nothing in the device log says why. It may mean there was no application context to register with, no battery broadcast had been handled yet, or a broadcast carried no temperature. Today these cases all pass silently. Please make the battery monitor's log output tell them apart, and also show when real readings start or return. Battery broadcasts are frequent and the value may be read often, so the log must not fill with repeats. The returned values must stay exactly as they are.

The monitor keeps one float and hands it out without any word about its origin. The field's own comment admits that it holds 0.0 until the first battery broadcast arrives and stays 0.0 if the receiver was never registered. The receiver adds a second ambiguous value: getIntExtra falls back to -1 when the temperature extra is missing, and dividing by 10.0f turns that into -0.1. None of these branches logs anything, so a strange number in a report can't be traced to its cause from the device log.

This matters because the value leaves the class. I know of a reporting call that puts BatteryMonitor.getInstance().getBatteryTemperature() under the key battery_temp, so the fallback values travel out looking like measurements. That call also fetches the instance and reads from it in a single expression. If this is the call that creates the monitor, the receiver has probably not run yet, because the platform delivers to a receiver registered this way through the main thread's queue. A first report of 0.0 is therefore plausible even on a healthy device.

I could make the getter return NaN or a cached reading instead, but that changes what reports contain, and whoever consumes them may rely on the present numbers. Seeding the field from the intent that registerReceiver returns is tempting for the same reason and ruled out for the same reason: it would alter the first value. The need here is an explanation, so the arithmetic, the -1 default and the returned field stay as they are, and only log lines and the state behind them come in.

Registration is the first place to speak up. When the context is null, the present code simply skips the call. I want a warning there, since no later event in this instance can repair it. When the context exists, registerReceiver returns the current sticky battery intent, or null if there is none, and today that result is dropped. Looking at it costs nothing and separates "registered, state available" at info level from "registered, nothing there yet" at warning level.

In the receiver, the question is whether the extra was present, not whether the number looks odd. Testing for -0.1 would confuse a missing extra with a genuine raw value of -1, a tenth of a degree below zero. hasExtra answers it directly. Logging every broadcast would be noise, because the platform sends them on every level or state change. So I log the first handled broadcast, and after that only a switch between having and lacking the extra. A device that drops the extra for a while then leaves one warning and one recovery line.

The getter needs its own line, because that is where a placeholder actually gets handed out. It logs once per instance, when a read happens before any broadcast has been handled, and it states the value and whether the receiver is registered. I choose info level, since an early read is ordinary at start-up, while the missing context already has its warning from the constructor. Once a broadcast has been handled, the condition is false and the getter adds only a flag check.

Take an extra of 356 on the first broadcast. Under the present lines the field becomes 35.6 and nothing is logged; under the new lines it still becomes 35.6 and one info message carries that number. A second broadcast with 357 gives 35.7 and stays quiet. If the next one lacks the extra, the field becomes -0.1 as today, but a warning now says the extra was absent and that -0.1 is being reported.

Threads deserve some care. The receiver runs on the main thread, while a reader may be on any other, so the flags the getter consults are volatile. The flag recording whether the last broadcast had the extra is used only from the receiver and can stay plain. Two readers racing at start-up could each write the early-read line, and a reader could slip in between the field update and the flag and log a real temperature as early. Both only affect a log line, so I don't think a lock in the getter is justified.

A test should pin the returned values first: 0.0 before any broadcast, 35.6 for 356, and -0.1 for a missing extra. It should then check that a null context gives one warning, that repeated broadcasts of the same kind add no lines, that losing and regaining the extra gives one line each, and that several early reads on one thread log once. A raw value of -1 that is really present should count as a reading. Such tests probably need a stand-in for the platform log when run off a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +19,16 @@
 
 public class BatteryMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "BatteryMonitor";
     private static BatteryMonitor instance;
     private BroadcastReceiver mReceiver;
+    // Diagnostic state only; none of it influences the temperature that is returned. The volatile
+    // flags are also read by callers on other threads.
+    private volatile boolean mReceiverRegistered;
+    private volatile boolean mBroadcastHandled;
+    private volatile boolean mEarlyReadLogged;
+    // Used only from the receiver; meaningful once mBroadcastHandled is set.
+    private boolean mLastHadTemperature;
     /**
      * Holds 0.0 until the first battery broadcast arrives, and stays 0.0 if the receiver was never
      * registered.
@@ -43,6 +52,7 @@
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     // the extra is given in tenths of a degree Celsius
                     mBatteryTemperature = ((float) intent.getIntExtra("temperature", -1)) / 10.0f;
+                    logReading(intent.hasExtra("temperature"));
                 }
             }
         };
@@ -53,7 +63,16 @@
         // normally delivered right away.
         Context context = SDKToolkit.getApplicationContext();
         if (context != null) {
-            context.registerReceiver(this.mReceiver, intentFilter);
+            Intent sticky = context.registerReceiver(this.mReceiver, intentFilter);
+            mReceiverRegistered = true;
+            if (sticky != null) {
+                Log.i(TAG, "battery receiver registered, current battery state is available");
+            } else {
+                Log.w(TAG, "battery receiver registered, but no battery state is available yet");
+            }
+        } else {
+            Log.w(TAG, "no application context, battery receiver not registered, temperature stays at "
+                    + mBatteryTemperature + " C");
         }
     }
 
@@ -79,7 +98,33 @@
         return batteryMonitor;
     }
 
+    /**
+     * Logs the first handled broadcast and every later switch between broadcasts with and without
+     * a temperature extra. Repeats of the same kind stay silent because battery broadcasts are
+     * frequent.
+     */
+    private void logReading(boolean hasTemperature) {
+        boolean changed = !mBroadcastHandled || hasTemperature != mLastHadTemperature;
+        mLastHadTemperature = hasTemperature;
+        mBroadcastHandled = true;
+        if (!changed) {
+            return;
+        }
+        if (hasTemperature) {
+            Log.i(TAG, "battery temperature available: " + mBatteryTemperature + " C");
+        } else {
+            Log.w(TAG, "battery broadcast has no temperature extra, reporting "
+                    + mBatteryTemperature + " C");
+        }
+    }
+
     public float getBatteryTemperature() {
+        // Logged once: the value handed out here is a placeholder, not a measurement.
+        if (!mBroadcastHandled && !mEarlyReadLogged) {
+            mEarlyReadLogged = true;
+            Log.i(TAG, "temperature read before any battery broadcast was handled, returning "
+                    + mBatteryTemperature + " C, receiver registered: " + mReceiverRegistered);
+        }
         return this.mBatteryTemperature;
     }
 }
